The township readings page can only ever show the current month. Early in a month there may be little to look at, and last month's figures cannot be reached from the page at all, nor does the title say which month is on screen. Tapping the title should let the user choose any of the last twelve months, including those in the previous year, and load that month's readings. The title should name the month shown. Switching must never mix months, leave an old detail panel open or show an error for an abandoned load, and the choice should survive the page being recreated.

The page asks the service for an area, a year and a month, so the request already has everything needed to look at another month. What limits it is where the last two values come from: getXZaqiListData takes a fresh Calendar.getInstance() each time and derives both year and month from it. Nothing the user does can influence that, and the title built in initShowText is only the area followed by a fixed phrase, so the reader is not told that the rows belong to one particular month.

Take a page opened on 31 March 2024. Under the present lines the request carries "2024" and "03", and no action on the page changes that. With a selected month in place the first request is still "2024" and "03", but picking the second entry of the list sends "2024" and "02". On a day in January 2025 the present code sends "2025" and "01"; the second entry there has to send "2024" and "12", with the year moving together with the month.

That January case is why I keep a whole Calendar as the selected month and not a bare month number beside the current year. A month number alone would need separate rules for when the year rolls back. With a Calendar set to day 1, calling add with a negative month count handles the year by itself, and the two request strings keep being read from it exactly as they are now, including the plus one for the zero-based month and the two-digit padding.

Setting day 1 before stepping back also keeps the day out of the arithmetic. Calendar.add does clamp 31 March to the end of February, so the month would come out right anyway, but a value that always means the start of a month is easier to reason about, and it is the same form the initial selection uses. The picker and the starting state then agree on what a month is.

For the control itself I want something that needs no new view, because the change belongs to this class. The title is the natural place: it is already looked up by id, it is where the month has to appear, and a small downward triangle after the month hints that it can be tapped. A platform AlertDialog with single-choice items gives the list of months, marks the one being shown and can be dismissed without effect. A date picker would ask for a day that means nothing to this request.

Twelve entries, the current month and the eleven before it, cover a full year back without a long scroll. Whether the service holds readings for each of those months is something I cannot promise from here; a month it has nothing for probably just leaves an empty list. I do not restrict the choice by guessing at the range of available data.

Loading more than once per page changes the demands on getXZaqiListData. Today it clears maglist and launches a coroutine without keeping a handle on it. With a single load that does no harm. Once the user can pick February and then January before February has answered, two requests can be in flight, each filling the same list, and the result may be rows from both months or the slower month under the wrong title.

So I keep the Job from the launch and cancel the previous one before starting the next. The alternative is to tag each request with its month and compare on arrival, but that leaves pointless work running and puts a check in the success path. Cancelling everything from the earlier load is simpler, and since the list is filled on the main thread, where the cancel also happens, there is no window in which a dropped load still writes its rows.

Cancellation has one trap here. The body runs inside runCatching, which catches every throwable, the cancellation exception included, and onFailure turns whatever it receives into a toast. Without a guard, quick switching would pop up an error message for a request the user deliberately left behind. Checking isActive at the top of onFailure settles it: a load that has been replaced says nothing, while a genuine failure of the current one still shows the same toast as before. The comment describing that block has to mention the exception.

Clearing the list also needs care the second time round. The adapter is bound to maglist itself, so emptying it while rows are on screen leaves the RecyclerView believing in items that no longer exist. The click callback uses its index as a position in maglist, so a tap on a leftover row would run past the end of the list. Calling notifyDataSetChanged straight after the clear keeps the view and the list in step, and on the first load it has no visible effect because there are no rows yet.

The detail panel is a copy of one row's values, and at present it stays up until the close button hides it. If it remained open across a change of month it would show figures from the month just left beneath a title naming another. Choosing a month therefore hides dq_item_view before the title and the list are refreshed, and the two comments that say only the close button hides it are corrected. Picking the month already shown simply loads it again, which doubles as a way to retry after a failure.

If the system recreates the activity, for instance on rotation, a plain field would fall back to the current month and the user would silently lose their place. I save the selected month's time in onSaveInstanceState and restore it in initView, ahead of the calls that write the title and start the request. The base class probably hands initView the bundle it received in onCreate, judging by the parameter name; when that bundle is null the current month stands, so the ordinary opening of the page is unaffected.

Opening the page stays the same for its caller. The main screen sets the intent's class by constructing an XZAQIActivity and taking its javaClass, so the new fields are initialised on an instance that is never attached to a window. A Calendar and a null Job need no context, so that construction stays safe. The intent extras are read as before, and the visible differences on opening are the month in the title and the fact that the title responds to a tap.

A test should pin the request arguments: the current year and padded month on opening, then the previous December's year when January is current and the second entry is chosen. It should also hold back one answer, pick another month, and check that only the later month's rows appear and no toast is shown for the first. Recreating the page after a choice should request the chosen month again. One thing to look at on a device is the title's width, since the added month makes it longer and a narrow layout may cut it off.

@@ -3,11 +3,13 @@
  * extra, and opens a detail panel for a tapped row. initView reads that object first, because
  * initShowText and getXZaqiListData both dereference data with !!. The adapter is bound to
  * maglist, and the fetch then fills that same list in place on the main thread. A tap copies the
- * row's fields from maglist into the dq_item_view panel and shows it, and the close button hides
- * it again.
+ * row's fields from maglist into the dq_item_view panel and shows it, and the close button or a
+ * change of month hides it again. Tapping the title offers the last twelve months, and
+ * selectedMonth holds the one whose readings are requested.
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +31,8 @@
 import com.sydedex.yananwgh.utils.ClickUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -50,6 +54,19 @@
     var page=1
     var isLoadMore=false
     var isRefresh=false
+    /**
+     * Day 1 of the month whose readings are shown; the current month until another is picked.
+     */
+    private val selectedMonth: Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+    private var listJob: Job? = null
+
+    private companion object {
+        const val MONTH_COUNT = 12
+        const val STATE_MONTH = "selectedMonth"
+    }
+
     override fun getLayout(): Int {
       return R.layout.act_xz_aqi
     }
@@ -60,6 +77,11 @@
         // Both !! and the cast throw if the "bundle" extra or its "data" entry is absent, so the
         // caller must supply a KQZSData.
         data= bundle!!.getSerializable("data") as KQZSData
+        // A recreated page returns to the month it was showing; the title and the fetch below
+        // both read it.
+        savedInstanceState?.let {
+            selectedMonth.timeInMillis = it.getLong(STATE_MONTH, selectedMonth.timeInMillis)
+        }
         Log.e("MessageDetailsActivity", "initClickListent: $data")
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -70,9 +92,48 @@
         getXZaqiListData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, selectedMonth.timeInMillis)
+    }
+
+    private fun monthLabel(month: Calendar): String =
+        "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
+
+    private fun showMonthTitle(){
+        findViewById<TextView>(R.id.act_xzaqi_title).text =
+            "${data!!.area}乡镇办事处主要指标 ${monthLabel(selectedMonth)}▾"
+    }
+
+    private fun showMonthPicker(){
+        // Newest first; stepping back from January moves into the year before.
+        val months = List(MONTH_COUNT) { back ->
+            Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, -back)
+            }
+        }
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, labels.indexOf(monthLabel(selectedMonth))) { dialog, which ->
+                dialog.dismiss()
+                selectMonth(months[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectMonth(month: Calendar){
+        selectedMonth.timeInMillis = month.timeInMillis
+        // An open panel holds a row of the month being left.
+        findViewById<ConstraintLayout>(R.id.dq_item_view).visibility=View.GONE
+        showMonthTitle()
+        getXZaqiListData()
+    }
+
     fun initShowText(){
-        var view = findViewById<TextView>(R.id.act_xzaqi_title)
-        view.text="${data!!.area}乡镇办事处主要指标"
+        showMonthTitle()
         mAdapter.setData(maglist)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -80,6 +141,9 @@
         findViewById<RecyclerView>(R.id.xz_aqi_recyclerView).adapter=mAdapter
     }
     fun setClickListen(){
+        findViewById<View>(R.id.act_xzaqi_title).setOnClickListener {
+            if (ClickUtils.isFastClick()) {showMonthPicker()}
+        }
         findViewById<View>(R.id.xz_aqi_back).setOnClickListener {
             if (ClickUtils.isFastClick()) {onBackPressed()}
         }
@@ -89,7 +153,7 @@
             }
         }
         // index is the tapped position in maglist; the panel keeps showing that row until the
-        // close button hides it.
+        // close button or a change of month hides it.
         mAdapter.setOnClickListener {
             index->
             findViewById<ConstraintLayout>(R.id.dq_item_view).visibility=View.VISIBLE
@@ -103,19 +167,21 @@
         }
     }
     fun getXZaqiListData(){
+        // Only the newest request may fill the list, so one still running is dropped first.
+        listJob?.cancel()
         // Clearing before the request means a repeated call does not append the same rows a second
-        // time.
+        // time. The adapter is told at once, as rows of the previous load may be on screen.
         maglist.clear()
-        CoroutineScope(Dispatchers.Main).launch {
+        mAdapter.notifyDataSetChanged()
+        listJob = CoroutineScope(Dispatchers.Main).launch {
             // Any exception thrown inside this block, including one from data!!, is caught and
-            // shown as a toast with text from RxExceptionUtil.
+            // shown as a toast with text from RxExceptionUtil, unless the request was cancelled.
             kotlin.runCatching {
                 var qu = data!!.area
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR).toString()
+                val year = selectedMonth.get(Calendar.YEAR).toString()
                 // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, padded to "03"; the
-                // request sends the current year and this two-digit month.
-                val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+                // request sends the selected month's year and this two-digit month.
+                val month = (selectedMonth.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
                 val iDeviceResp = service.getXZaqiListData(qu, year, month)
                 Log.e("msg", "getMSGListData: " + iDeviceResp.data.size)
                 // Rows are added when the code is 0 or when any rows came back, so a nonzero code
@@ -130,6 +196,8 @@
                         .show()
                 }
             }.onFailure { e ->
+                // A cancelled request was replaced by a newer one and has nothing to report.
+                if (!isActive) return@onFailure
                 Toast.makeText(
                     MainApplication.mContext,
                     RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
